The number-of-tests dialog should save only what the user has checked in that opening of it. Today, when no count is stored, Save is active with nothing checked. Tapping it then either closes the dialog without saving or stores a count left over from an earlier, cancelled opening. Cancel also leaves the tapped count in the view model. Save should be disabled until a count is checked, and it should log and persist only that count. Cancel should put the stored count, if there is one, back into the view model. Users with a stored count should still be able to save straight away.

Each tap in the list calls `viewModel.selectTestsPerMotion`, and `saveUnitsListener` later reads the count back from `selectedTestsPerMotionLiveData`. The view model therefore serves as the dialog's scratch space, but it is created outside the command and can outlive any single dialog. The seeding line resets it on opening only when `testsPerMotion` is non-null. With no stored count, whatever the view model last held is still there when the dialog opens again.

Take an install with no stored count. The index is -1, so no item is checked. The user taps the third item, which pushes 3, and then taps Cancel, whose listener is null, so 3 stays in the view model. When the dialog opens again with the same view model, nothing is checked, yet Save finds 3, logs it and runs `SaveTestsPerMotionCommand`. The user has saved a count that they rejected and that the dialog does not show. If the view model holds null instead, Save hits the early return, and the dialog closes as though it had worked.

The cause is that Save asks what the view model holds, when it should ask what is checked in this dialog. I keep that answer in a local variable in `execute`, `checkedTestsPerMotion`, which starts as the stored count and changes on each tap. A property on the command would also work, but the settings screen builds the command once and assigns it to its binding, so a property would have to be reset on every opening. A local variable starts fresh each time without that step.

I considered clearing the view model on opening when nothing is stored. That needs an empty value, and the only candidate in these lines is the -1 fallback in the choice listener. Pushing -1 would pass the null check in `saveUnitsListener` and could be saved as a real count, so I reject it. I also considered holding back every push until Save. `SaveTestsPerMotionCommand` receives the view model and probably reads the count from there, and I would then depend on the pushed value being readable at once. Pushing on each tap, as now, avoids that question.

Save starts enabled only if `checkedTestsPerMotion` is non-null. The button exists once `show()` has run, so I set its state on the returned dialog. A tap then enables it through the `DialogInterface` passed to the choice listener, which is the appcompat `AlertDialog` that this builder creates, hence the cast and its import. In the example above, the second opening now has `checkedTestsPerMotion` at null and Save disabled, although the view model may still hold 3. Tapping the second item sets both to 2 and enables Save, and 2 is what gets logged and saved.

With a stored count of 2, the dialog opens with index 1 checked and Save enabled, so saving without a tap still works and still logs 2. If the user taps the third item and cancels, the view model keeps 3 today; the new negative listener pushes 2 back. With nothing stored there is no count to push back, so the tapped one remains in the view model, but it can no longer reach Save by itself. `setCancelable(false)` rules out dismissal by the back key or an outside touch, so the Cancel button is the only place that needs this.

The save code becomes a function that takes the count, because it no longer has to look it up. The event name, the `number` key, the user property and the command order stay as they are. The -1 fallback goes too, since a tapped position always lies inside the list that the dialog was given. The header comment describes the live-data read and the listener property, so it has to change as well.

A test should pin down four cases: Save disabled with nothing stored, Save enabled after a tap, a cancelled tap not savable in the next opening, and the view model back at 2 after a cancelled tap on 3. By hand, I would check that `AlertDialogStyle` draws a disabled button so that it looks disabled, because the style may set a fixed text colour.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-choice dialog for picking how many tests run per motion, from one to three, with
  * the stored setting already checked. Each tap pushes the chosen count into the view model. Save
- * reads that count back from the view model's live data, logs an analytics event and a user
- * property, and then persists it. The listener is a property, so it is built when the command is
- * constructed, before execute can use it.
+ * stays disabled until a count is checked in the open dialog; it logs an analytics event and a user
+ * property, and then persists that count. Cancel puts the stored count, if there is one, back into
+ * the view model.
  */
 package com.wellalin.activforce.handler.commands
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 
 import com.wellalin.activforce.R
 import com.wellalin.activforce.handler.Command
@@ -34,33 +35,47 @@
         val indexSelectedTestsPerMotion = testsPerMotion?.let { it - 1 } ?: -1
         // Seeding the view model means Save keeps the stored value even if the user taps nothing.
         testsPerMotion?.let { viewModel.selectTestsPerMotion(it) }
+        // The view model can still hold a count from an earlier, cancelled dialog, so the choice
+        // made in this dialog is tracked here. It is null while nothing is checked.
+        var checkedTestsPerMotion: Int? = testsPerMotion
 
-        MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle)
+        val dialog = MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle)
             .setTitle(Applanga.getStringNoDefaultValue(context, R.string.picker_number_of_tests))
-            .setSingleChoiceItems(units, indexSelectedTestsPerMotion) { _, selection ->
-                viewModel.selectTestsPerMotion(if (selection < units.size) selection + 1 else -1)
+            .setSingleChoiceItems(units, indexSelectedTestsPerMotion) { choiceDialog, selection ->
+                val tappedTestsPerMotion = selection + 1
+                checkedTestsPerMotion = tappedTestsPerMotion
+                viewModel.selectTestsPerMotion(tappedTestsPerMotion)
+                (choiceDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
             }
-            .setPositiveButton(Applanga.getStringNoDefaultValue(context, R.string.button_save), saveUnitsListener)
-            .setNegativeButton(Applanga.getStringNoDefaultValue(context, R.string.button_cancel), null)
+            .setPositiveButton(Applanga.getStringNoDefaultValue(context, R.string.button_save)) { _, _ ->
+                checkedTestsPerMotion?.let { saveTestsPerMotion(it) }
+            }
+            .setNegativeButton(Applanga.getStringNoDefaultValue(context, R.string.button_cancel)) { _, _ ->
+                // Undoes the taps. With no stored count there is nothing to put back.
+                testsPerMotion?.let { viewModel.selectTestsPerMotion(it) }
+            }
             .setCancelable(false)
             .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedTestsPerMotion != null
 
         LogEventCommand(context, "NumberOfTests_screen_open").execute()
     }
 
-    private val saveUnitsListener = DialogInterface.OnClickListener { _, _ ->
-        if (viewModel.selectedTestsPerMotionLiveData.value == null) {
-            return@OnClickListener
-        }
+    /**
+     * Logs and persists the checked count. The view model must already hold the same count, because
+     * it is what the save command is given.
+     */
+    private fun saveTestsPerMotion(testsPerMotion: Int) {
         Commands(
             listOf(
                 LogEventCommand(context, "NumberOfTests_number_tapped", Bundle().apply {
-                    putString("number", viewModel.selectedTestsPerMotionLiveData.value.toString())
+                    putString("number", testsPerMotion.toString())
                 }),
                 LogUserPropertyCommand(
                     context,
                     "NumberOfTests",
-                    viewModel.selectedTestsPerMotionLiveData.value.toString()
+                    testsPerMotion.toString()
                 ),
                 SaveTestsPerMotionCommand(context, viewModel)
             )
